Expanding a glob is unbounded today. Each group of alternatives multiplies the size of the result, so a short glob such as twenty `{a,b}` groups in a row stands for more than a million strings. The parser builds every one of them in memory before returning. A caller that expands globs from configuration or user input cannot refuse such a glob up front, and cannot catch it cleanly afterwards either.

Callers should be able to give a maximum number of expansions. A glob that exceeds it should fail with the usual parse exception and a clear message, before the oversized result is built. Parsing without a limit must behave as it does now.

The public entry point, `parse(String)`, builds a lexer and a parser, attaches the throwing listener and hands the tree to `ExpansionVisitor`. Two visitor methods control how large the result grows. `visitGlob` folds the elements of a sequence into a cross product: each prefix is paired with each suffix and the pairs go into a fresh `ArrayList`. `visitOr` concatenates the expansions of its alternatives. Neither method looks at how large its output is getting.

Because products compound along a sequence, the output grows exponentially in the number of groups, while the input grows only linearly. Nothing stops that growth except memory. A caller who wants protection has no hook for it. It can only check the input length, which says little, or wait for the result, which is too late.

I want a second overload, `parse(String input, int maxExpansions)`. The existing `parse(String)` becomes a one-line delegation with `Integer.MAX_VALUE`. That keeps the single-argument signature used everywhere, including the tests that expand `perm.{read,write}.{self,others}`, check the "at 1:10" position for `perm.{read`, and reject `perm.read}` and `perm\`. Those inputs all stay far below any limit, so their results and exceptions are unchanged.

A glob always stands for at least one string. An empty glob gives one empty string, and a lone literal gives one. So a limit below one can never be met, and I reject it with an `IllegalArgumentException` instead of letting every call fail as a parse error. This is a programming mistake by the caller, not a malformed glob.

The key question is where to count. One option is to let the visitor finish and compare the final list size with the limit. But that defeats the purpose, since the whole point is not to build the huge list. The check belongs where sizes are decided. In `visitGlob`, the size of `next` is known exactly before any string is concatenated: it is `expansions.size() * suffixes.size()`. In `visitOr`, the size after adding an alternative is the current size plus that alternative's size. I compute both in `long`, so the product of two lists near `Integer.MAX_VALUE` cannot overflow into a small or negative number and slip past the check. Checking before `addAll` and before filling `next` means no intermediate list ever holds more than the limit. Every nested glob has already passed its own check by the time its parent sees it.

I keep the comparison in one small helper, `checkLimit(long)`, so that both sites use the same rule and message. The rule is "strictly more than the limit fails", so a glob that produces exactly `maxExpansions` strings succeeds.

The visitor methods return lists and cannot throw a checked exception. The existing code already deals with this for syntax errors by throwing `ParseCancellationException` and translating it in `parse`. I could reuse `ParseCancellationException` for the limit too. But that exception belongs to ANTLR and means the parse was cancelled for a syntax error, and reusing it would blur the two failures. Instead I add a private `ExpansionLimitException` extending `RuntimeException`. The visitor throws it, and a second catch in `parse` wraps it in `GlobParseException`, using the same `(String, Throwable)` constructor and the same "Invalid glob '...' " prefix as the syntax case. Callers then handle one checked exception type for every reason a glob is refused, and the `@throws` documentation says so. The visitor gains a `maxExpansions` field set through a constructor, because the limit belongs to one call and the visitor is created per call already.

The order of failures stays sensible. `parser.rootGlob()` is evaluated as the argument to `visit`, so the whole tree is parsed and any syntax error is thrown before the visitor starts. A glob that is both malformed and too large therefore reports the syntax error, with its position, as it does today.

Take `perm.{read,write}.{self,others}` with a limit of 3. The first literal gives a product of 1 × 1. The first group sums 0 + 1 and then 1 + 1, and multiplies to 1 × 2. The dot keeps 2 × 1. The second group sums to 2, and the final product 2 × 2 = 4 exceeds 3. The call therefore throws `GlobParseException` with the message "Invalid glob 'perm.{read,write}.{self,others}' expands to more than 3 strings". Today there is no way to ask for this, and the call returns the four strings. With a limit of 4, or through the one-argument `parse`, the result is still perm.read.self, perm.read.others, perm.write.self, perm.write.others, in that order.

For `e{,s}` with a limit of 1, the empty alternative contributes one empty string. The second alternative brings the count to 1 + 1 = 2, which fails inside `visitOr` before the list grows. With a limit of 2 it returns e and es.

One behaviour of the unlimited overload shifts at the extreme. A glob whose expansion would exceed `Integer.MAX_VALUE` strings used to run until the JVM ran out of memory or the list could not grow. It now fails early with a `GlobParseException`. Such a result could never be returned as a `List` anyway, so no working caller depends on the old outcome.

Tests should pin down several cases:
- a glob producing exactly the limit succeeds, and one producing the limit plus one fails;
- the failure message contains the limit;
- overflow through an alternative sum is caught as well as through a product, for example `{a,b,c}` with a limit of 2;
- a limit of zero raises `IllegalArgumentException`;
- a malformed glob with a small limit still reports its "at line:column" position;
- a very long chain of two-way groups under a modest limit fails quickly instead of exhausting memory.

@@ -48,6 +48,21 @@
      * @throws GlobParseException if the glob is malformed
      */
     public static List<String> parse(final String input) throws GlobParseException {
+        return parse(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses a glob as {@link #parse(String)} does, but refuses a glob that stands for more than
+     * {@code maxExpansions} strings. Alternatives multiply across a sequence, so a short glob can
+     * stand for a very large number of strings; the limit is checked before each list is built.
+     *
+     * @throws IllegalArgumentException if {@code maxExpansions} is less than one
+     * @throws GlobParseException if the glob is malformed or stands for too many strings
+     */
+    public static List<String> parse(final String input, final int maxExpansions) throws GlobParseException {
+        if (maxExpansions < 1) {
+            throw new IllegalArgumentException("maxExpansions must be at least 1, got " + maxExpansions);
+        }
         final GlobLexer lexer = new GlobLexer(CharStreams.fromString(input));
         // Removing the default console listener keeps errors from also being printed; only the
         // throwing listener reports them.
@@ -57,14 +72,35 @@
         parser.removeErrorListeners();
         parser.addErrorListener(THROWING_LISTENER);
         try {
-            return new ExpansionVisitor().visit(parser.rootGlob());
+            return new ExpansionVisitor(maxExpansions).visit(parser.rootGlob());
         } catch (final ParseCancellationException ex) {
             // The cancellation message already begins with the position, for example "at 1:10: ".
+            throw new GlobParseException("Invalid glob '" + input + "' " + ex.getMessage(), ex);
+        } catch (final ExpansionLimitException ex) {
+            // The limit message reads on from the glob, for example "expands to more than 3 strings".
             throw new GlobParseException("Invalid glob '" + input + "' " + ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Thrown by the visitor when a glob stands for more strings than the caller allows; parse turns
+     * it into a GlobParseException.
+     */
+    private static final class ExpansionLimitException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ExpansionLimitException(final String message) {
+            super(message);
+        }
+    }
+
     private static final class ExpansionVisitor extends GlobBaseVisitor<List<String>> {
+        private final int maxExpansions;
+
+        ExpansionVisitor(final int maxExpansions) {
+            this.maxExpansions = maxExpansions;
+        }
+
         @Override
         public List<String> visitRootGlob(final GlobParser.RootGlobContext ctx) {
             return this.visit(ctx.glob());
@@ -78,6 +114,8 @@
             List<String> expansions = List.of("");
             for (final GlobParser.ElementContext element : ctx.element()) {
                 final List<String> suffixes = this.visit(element);
+                // Checked before the list is built, in long so that the product cannot overflow.
+                this.checkLimit((long) expansions.size() * suffixes.size());
                 final List<String> next = new ArrayList<>();
                 // Prefixes in the outer loop make earlier elements vary slowest, giving
                 // perm.read.self, perm.read.others, perm.write.self, perm.write.others.
@@ -109,9 +147,17 @@
             // both e and es.
             final List<String> expansions = new ArrayList<>();
             for (final GlobParser.GlobContext alternative : ctx.glob()) {
-                expansions.addAll(this.visit(alternative));
+                final List<String> nested = this.visit(alternative);
+                this.checkLimit((long) expansions.size() + nested.size());
+                expansions.addAll(nested);
             }
             return expansions;
         }
+
+        private void checkLimit(final long count) {
+            if (count > this.maxExpansions) {
+                throw new ExpansionLimitException("expands to more than " + this.maxExpansions + " strings");
+            }
+        }
     }
 }
